A single unusable message in the small-file pipe breaks the caller's read loop. If a message's type is not numeric, or its bytes are longer than the buffer the caller passes in, read() throws instead of returning. By then the message has already been taken off the queue, so it is lost without any trace except the exception. Such a message should be skipped, logged and reported through read()'s normal error code and error text. The caller's loop should keep running and the messages behind it should still arrive.

Right now read() checks whether mdQueue is empty, polls one CEContent if it is not, and copies that message's header values into head and its bytes into content. The header step includes Integer.parseInt(ceContent.getMsgType()), and a comment next to it already warns that a non-numeric msgout.msgtype makes parseInt throw. The byte copy is System.arraycopy for ceContent.getLen() bytes into content, and the method comment only says that content "must hold at least getLen bytes". Neither case is handled. The pipe relies on the message stream being well formed and on the caller guessing a big enough buffer.

Both failures happen after poll(). When parseInt throws a NumberFormatException, or arraycopy throws an index exception because getLen exceeds content.length, the message has already been removed from the queue. The exception goes up through read(), which is declared to return an int code, into a caller that probably does not expect read to throw at all. The last part of read() never runs, so no pending error code is returned either. The result is a lost message, a broken read loop, and nothing in the pipe's own error channel.

This is the pipe's own responsibility. SmallFilePIPE already has an error path that callers use: read() returns lastErrorMsg's code once and then clears it, and getErrorText() returns the matching text. The handler records switch and length errors there, and open() records its init failure there as code 50001. A message that the pipe cannot hand over is the same kind of event, so it should go through the same channel and not escape as an unchecked exception.

Two examples show what happens now. Take a message with type "A1", length 10, and a 512-byte content buffer. Length and Count are written into head, then parseInt fails and read() throws a NumberFormatException. The message is gone. Now take a message with type "7" and length 600, read into a 512-byte buffer. Length becomes 600, Type becomes 7, and the other header fields are filled in. Then arraycopy throws. The caller gets an exception, and head is left fully updated with a length that no bytes in content match.

After the change, the first case returns a new code for a non-numeric type. head[IPipe.Length] and head[IPipe.Count] are 0, just as for an empty queue, and the error text names the message's sequence number and the bad type. The second case returns a separate code for content being too small, also with Length and Count at 0. Its text names the sequence, the 600 bytes needed and the 512 bytes available. In both cases the next read() simply delivers the next queued message.

I could keep the oversized message at the head of the queue so the caller can retry with a bigger buffer. The pipe cannot know whether the caller can grow its buffer, though. A caller with a fixed buffer would get the same error on every read, forever, and the rest of the stream would never arrive. The current code already loses such a message, so dropping it is not a new loss. What is new is that the drop is reported and logged, and the pipe keeps working. A non-numeric type can never succeed on retry, so dropping is the only sensible choice there.

Another option is to catch the exceptions around the existing copy code. That would still leave head half written with values from a message that was never delivered. It would also treat a buffer-size mismatch, which can be checked in advance, as an exceptional case. So I will parse the type and compare getLen() with content.length before anything is written to head. A message that fails either check leaves head and content untouched. read() then sets Length and Count to 0, the same way it handles an empty queue, so a caller that looks only at Length sees "nothing this time" and never treats stale bytes as a message.

To keep read() short, the checks and the copying move into a private helper. It returns true once the message has been written out, and false once it has recorded why it dropped the message. A second small helper builds the text, logs it, and stores it in lastErrorMsg. At the same time, read() can replace isEmpty() followed by poll() with a single poll() that treats null as empty. ConcurrentLinkedQueue returns null when it is empty, and this removes a gap between the check and the take on a queue that another thread fills. parseInt(null) also throws NumberFormatException, so a missing type goes through the same drop path.

The error codes need care. lastErrorMsg holds only one code. The handler writes to it from its own thread, and read() returns it once before clearing it. If a drop simply overwrote the code, a switch or length error that the handler had just recorded would disappear without the caller ever seeing it. So the drop helper writes to lastErrorMsg only when getLastErrorCodeInt() is 0. Otherwise the earlier error is reported first, and the drop is still logged through log.error, so it is not silent. The handler could in principle set an error between that check and the write. That window is probably as narrow as the existing clear at the end of read(), and I will accept it, as that code does.

The new codes follow on from 50001, which open() currently writes as a literal. I will make all three named constants near the top of the class and use the 50001 constant in open(). That keeps the three codes together so they cannot collide, and it does not change the value open() returns on an init failure.

Since the drop is recorded before the last part of read() runs, the same read() call that drops the message returns its code and clears it. That last part stays exactly as it is, so handler errors behave as before. getErrorText() passes the code to lastErrorMsg.getLastMessage(). That is probably how callers will get the new texts, in the same way they already get the text for 50001.

Several things stay the same. A well-formed message that fits is copied exactly as before, field by field, with Duplicate and Remain at 0. An empty queue still touches only Length and Count. open(), close() and the property methods do not change. Calling read() before a successful open still fails on the null mdQueue as it does today. That is a separate issue, and this change is about messages that cannot be delivered. The method comment on read() has to be rewritten, because it currently says content must hold getLen bytes. The comment about parseInt throwing becomes false and goes away.

A test should queue a message with a non-numeric type followed by a valid one. The first read should return the new type code with Length 0, and the second read should return 0 and deliver the valid message intact. A second test should read a message longer than the content array and check the size code, Length 0, an unchanged content array, and the next message still arriving. A third test should set a handler-style error before the bad read and check that this earlier code is the one returned.

@@ -22,6 +22,15 @@
 
 public class SmallFilePIPE implements IPipe {
 	private static final Logger log = Logger.getLogger(SmallFilePIPE.class);
+
+	/** The handler could not be initialized in open(). */
+	private static final int ERR_HANDLER_INIT = 50001;
+
+	/** A message was dropped by read() because its bytes do not fit into the caller's buffer. */
+	private static final int ERR_CONTENT_TOO_SMALL = 50002;
+
+	/** A message was dropped by read() because its message type is not numeric. */
+	private static final int ERR_BAD_MSG_TYPE = 50003;
 
 	private Queue<CEContent> mdQueue;
 
@@ -52,7 +61,7 @@
 				handler.setLastErrorMsg(lastErrorMsg);
 				handler.init(params, mdQueue);
 			} catch (Exception e) {
-				lastErrorMsg.setLastMessage(50001,
+				lastErrorMsg.setLastMessage(ERR_HANDLER_INIT,
 						"SmallFileHandler.init() error:" + e.getMessage());
 				log.error("SmallFileHandler.init() error.", e);
 				mdQueue = null;
@@ -68,27 +77,17 @@
 
 	/**
 	 * When the queue is empty only Length and Count are set to zero. Otherwise one message is
-	 * polled and its header and bytes are copied out, and content must hold at least getLen bytes.
+	 * polled and its header and bytes are copied out. A message that cannot be delivered, because
+	 * its type is not numeric or its getLen bytes do not fit into content, is dropped: Length and
+	 * Count are set to zero as for an empty queue, and the drop is logged and reported through the
+	 * return code unless an earlier error is still pending.
 	 */
 	@Override
 	public int read(int[] head, byte[] content) {
-		CEContent ceContent = null;
-		if (mdQueue.isEmpty()) {
+		CEContent ceContent = mdQueue.poll();
+		if (ceContent == null || !deliver(ceContent, head, content)) {
 			head[IPipe.Length] = 0;
 			head[IPipe.Count] = 0;
-		} else {
-			ceContent = mdQueue.poll();
-			head[IPipe.Length] = ceContent.getLen();
-			head[IPipe.Count] = ceContent.getCount();
-			// msgout.msgtype must be numeric, or parseInt throws here.
-			head[IPipe.Type] = Integer.parseInt(ceContent.getMsgType());
-			head[IPipe.TimeStamp] = ceContent.getTimestamp();
-			head[IPipe.Duplicate] = 0;
-			head[IPipe.Sequence] = ceContent.getSeq();
-			head[IPipe.Remain] = 0;
-			head[IPipe.TotalIn] = ceContent.getTotalin();
-			head[IPipe.Lost] = ceContent.getLost();
-			System.arraycopy(ceContent.getContent(), 0, content, 0, ceContent.getLen());
 		}
 		// Returns the pending error code and then clears it, so each error is reported by one read
 		// only.
@@ -96,6 +95,49 @@
 		if (ret != 0)
 			lastErrorMsg.setLastErrorCode(0);
 		return ret;
+	}
+
+	/**
+	 * Copies one message into head and content. If the message cannot be delivered, the reason is
+	 * recorded, head and content are left untouched and false is returned.
+	 */
+	private boolean deliver(CEContent ceContent, int[] head, byte[] content) {
+		int type;
+		try {
+			type = Integer.parseInt(ceContent.getMsgType());
+		} catch (NumberFormatException e) {
+			reportDropped(ERR_BAD_MSG_TYPE, ceContent,
+					"message type '" + ceContent.getMsgType() + "' is not numeric");
+			return false;
+		}
+		int len = ceContent.getLen();
+		if (len > content.length) {
+			reportDropped(ERR_CONTENT_TOO_SMALL, ceContent, "message needs " + len
+					+ " bytes but the content buffer holds " + content.length);
+			return false;
+		}
+		head[IPipe.Length] = len;
+		head[IPipe.Count] = ceContent.getCount();
+		head[IPipe.Type] = type;
+		head[IPipe.TimeStamp] = ceContent.getTimestamp();
+		head[IPipe.Duplicate] = 0;
+		head[IPipe.Sequence] = ceContent.getSeq();
+		head[IPipe.Remain] = 0;
+		head[IPipe.TotalIn] = ceContent.getTotalin();
+		head[IPipe.Lost] = ceContent.getLost();
+		System.arraycopy(ceContent.getContent(), 0, content, 0, len);
+		return true;
+	}
+
+	/**
+	 * Logs a dropped message and records it as the pending error, unless an error recorded
+	 * earlier (for example by the handler) has not been reported by read() yet.
+	 */
+	private void reportDropped(int code, CEContent ceContent, String reason) {
+		String text = "Dropped message seq " + ceContent.getSeq() + ": " + reason;
+		log.error(text);
+		if (lastErrorMsg.getLastErrorCodeInt() == 0)
+			lastErrorMsg.setLastMessage(code, text);
 	}
 
 	@Override
